The group builder can only append members one at a time or wipe the whole list, and the list it hands out is read-only. Callers need a way to add a batch of profiles in one call and to drop a single member by position without rebuilding the list.

Right now the builder offers addMembers for a single profile, setMembers to replace one slot, and clearMembers to empty everything. getMembersList returns an unmodifiable view, so a caller cannot remove an entry through it. Removing one member today means reading the list, clearing it and adding the rest back one by one. Adding a batch likewise takes a loop of addMembers calls, each firing onChanged.

Every list method here branches on whether membersBuilder is active, and I follow that pattern. In the plain-list branch, ensureMembersIsMutable runs before any change. That matters because mergeGroup and buildPartial can leave members as a list shared with a message, with bit 4 cleared. Copying first keeps that message untouched. In the field-builder branch I delegate to addAllMessages, which the file already uses in mergeGroup, and to the field builder's remove. I could route the batch add through repeated addMembers calls, but that would fire onChanged once per element. It also makes a null in the middle leave a half-applied batch.

For the batch add I check every element for null before touching the list, so a null throws NullPointerException just as addMembers does, and nothing is added. The check walks the iterable twice, so it must be re-iterable, which ordinary collections are. The field builder probably does its own null checks. For removal, a bad index throws IndexOutOfBoundsException from the list. In the plain branch the list may already have been copied by then, which is harmless because the contents stay the same.

Example: a fresh builder merges a Group with two members, so members is that group's frozen list and bit 4 is clear. Today the only way to drop the first profile is clearMembers followed by addMembers for the second. With removeMembers(0) the builder copies the list, removes index 0 and leaves one member, while the source group still reports two. Calling addAllMembers with a three-element list on an empty builder gives a count of 3 and one onChanged. A test should pin both cases, the untouched source group, and the all-or-nothing behaviour when a null is included.

@@ -527,6 +527,24 @@
     return this;
   }
 
+  public GroupBuilder addAllMembers(Iterable<? extends Mexico$UserProfile> values) {
+    if (membersBuilder == null) {
+      for (Mexico$UserProfile value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+      }
+      ensureMembersIsMutable();
+      for (Mexico$UserProfile value : values) {
+        members.add(value);
+      }
+      onChanged();
+    } else {
+      membersBuilder.addAllMessages(values);
+    }
+    return this;
+  }
+
   /**
    * Bit 4 must be cleared along with the shared empty list, so the next add copies the list
    * instead of mutating it.
@@ -541,4 +559,15 @@
     }
     return this;
   }
+
+  public GroupBuilder removeMembers(int index) {
+    if (membersBuilder == null) {
+      ensureMembersIsMutable();
+      members.remove(index);
+      onChanged();
+    } else {
+      membersBuilder.remove(index);
+    }
+    return this;
+  }
 }
